When this level picker gets extras of the wrong shape, it fails with an unhelpful error. A non-CourseLevel "level" extra causes a bare cast failure. A "levels" list holding something other than CourseLevel gets through the unchecked cast and breaks later, far from its cause. Separately, starting the screen with a negative request code lets the user pick a level that never reaches the caller.

Each of these cases should fail early, with a message naming the extra or argument, what was expected and what arrived. Valid calls should behave exactly as they do now.

Right now initData reads both extras with plain casts. It casts getSerializableExtra("level") to CourseLevel and getSerializableExtra("levels") to ArrayList<CourseLevel>. It returns true only when the list is non-null and non-empty. The start method puts both values as Serializable, and its doc comment says the list must be an ArrayList for the cast to hold. So the contract exists, but nothing enforces it in a way that tells anyone what went wrong.

There are two failure modes. If either extra has the wrong outer type, the cast throws a ClassCastException from the runtime. Its message names two class names and nothing about which extra was at fault. The second mode is worse. The cast to ArrayList<CourseLevel> is unchecked because of erasure, so a list holding, say, an Integer passes initData without complaint. The failure then happens only when the adapter or the selection callback treats that element as a CourseLevel, well away from where the bad data came in.

A third gap sits in start. The screen's whole job is to hand a level back through setResult. startActivityForResult with a negative requestCode behaves like a plain start, so onActivityResult is never called for it. A caller passing -1 gets a screen that works visually and silently loses the choice. Every call I know of passes a literal like 3 or 1006 or a forwarded requestCode, so rejecting negatives costs valid callers nothing.

My plan is to move the reading of each extra into a small private method. Each method checks the type with instanceof and throws an IllegalStateException whose message names the extra, the expected type, and the actual class. For the list, I also walk the elements and report the index and class of the first one that is not a CourseLevel. Null elements stay allowed. The selection callback already ignores a null level, which suggests nulls are tolerated in the list.

I considered validating in start instead. But start's signature already types its parameters, so a wrong type can only arrive from some other path building the intent. The reading side is where the mismatch becomes visible. I also keep the existing null/empty handling exactly as is. A missing "level" still yields a null selectedLevel, since PurchasedCourseFragment and a test pass null on purpose. A missing or empty "levels" still makes initData return false rather than throw. How the base class reacts to false is probably unchanged and needs no touching.

For start, I add an IllegalArgumentException when requestCode is negative. I also rewrite the doc comment, which currently refers to "the casts in initData" and would become inaccurate. The in-method comment in initData gets one sentence saying a wrong-typed extra now fails with a named IllegalStateException. Its claim about when false is returned stays true.

Some examples. Suppose "level" holds the String "A1". Today initData throws ClassCastException with the runtime's generic cast message. Afterwards it throws IllegalStateException: Extra "level" must be a CourseLevel but was java.lang.String. Now suppose "levels" is an ArrayList whose element 0 is an Integer. Today initData returns true and the failure comes later from the adapter. Afterwards initData throws with a message saying the list holds a java.lang.Integer at index 0 instead of a CourseLevel. Finally, start(activity, null, levels, -1) today opens the screen and drops the result; afterwards it throws before any intent is built.

A test should pin several things. The existing call start(host, null, levels, 3) must still open the screen normally with a null selected level. A wrong-typed "level" extra and a list with a foreign element must each produce IllegalStateException with the extra named. A negative request code passed to start must throw IllegalArgumentException. An absent or empty "levels" extra must still lead to initData returning false rather than an exception. The only new import needed is java.io.Serializable, to hold the raw extra before checking it.

@@ -14,6 +14,7 @@
 import cn.obvalia.talk.ui.base.BaseActivity;
 import cn.obvalia.talk.ui.utils.TextRowFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OfficialCourseLevelSelectActivity extends BaseActivity {
@@ -34,11 +35,45 @@
 
     @Override
     protected boolean initData() {
-        selectedLevel = (CourseLevel) getIntent().getSerializableExtra("level");
-        levels = (ArrayList<CourseLevel>) getIntent().getSerializableExtra("levels");
+        selectedLevel = readSelectedLevel();
+        levels = readLevels();
         // Returns false when the levels extra is absent or empty; true only when there is at least
-        // one level to list.
+        // one level to list. An extra of the wrong type fails with an IllegalStateException that
+        // names the extra, instead of a bare ClassCastException.
         return levels != null && !levels.isEmpty();
+    }
+
+    private CourseLevel readSelectedLevel() {
+        Serializable extra = getIntent().getSerializableExtra("level");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof CourseLevel)) {
+            throw new IllegalStateException("Extra \"level\" must be a CourseLevel but was "
+                    + extra.getClass().getName());
+        }
+        return (CourseLevel) extra;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CourseLevel> readLevels() {
+        Serializable extra = getIntent().getSerializableExtra("levels");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalStateException("Extra \"levels\" must be an ArrayList of CourseLevel but was "
+                    + extra.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof CourseLevel)) {
+                throw new IllegalStateException("Extra \"levels\" holds a " + item.getClass().getName()
+                        + " at index " + i + " instead of a CourseLevel");
+            }
+        }
+        return (ArrayList<CourseLevel>) list;
     }
 
     @Override
@@ -65,10 +100,15 @@
     }
 
     /**
-     * Both extras are put as Serializable, matching the casts in initData; the list must be an
-     * ArrayList for that cast to hold.
+     * Both extras are put as Serializable and are type-checked when initData reads them; the list
+     * must be an ArrayList of CourseLevel. The requestCode must not be negative, since a negative
+     * code starts the screen without ever delivering the selected level back.
      */
     public static void start(Activity activity, CourseLevel level, ArrayList<CourseLevel> levels, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive the selected level, was "
+                    + requestCode);
+        }
         Intent intent = new Intent(activity, OfficialCourseLevelSelectActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("levels", levels);
